An alert with a header has room for two short message lines, and whoever raises it must cut the text into those lines by hand. Longer messages have nowhere to go.

Let an alert be created from a header and one message string of any length. Break the message between words, respect line breaks in it, and cut only a word too long for a line. If it does not fit at once, OK should bring up the next part, with the header showing the position, such as "(1/2)", and close the alert only after the last part. Existing alerts must look and behave as they do now.

The form with a header takes exactly three strings, and each becomes one label: headerLabel, msgLabel1 and msgLabel2. The message labels each get a box 100 high and slightly narrower than the background. Nothing in these lines decides where a sentence should be divided, so that decision falls to the caller.

Callers show the cost. They pass sentences split in the middle, such as "You can water your crops, trees" followed by "and animals once every 2 hours.", and one of them slices a message at fixed character positions, taking 0 to 27, 28 to 58 and then everything from 59. That only reads well for a text whose spaces happen to fall there, and the last piece can be any length.

A long string handed to msgLabel2 probably wraps inside its box or gets clipped, but either way it has one label's space above the OK button. So two things are missing: breaking text at word boundaries, and somewhere for the surplus to go. Solving only the first would still leave a message of five lines with three of them homeless.

Growing the background to fit is the obvious alternative. I decide against it because the background is a fixed image, and stretching it would distort the artwork and move the button with it. Shrinking the font has a floor below which nobody can read it. Paging keeps the layout as it is and puts no limit on the message, at the price of an extra tap for long texts.

The entry point is a constructor taking a header and a message. It delegates to the three-string constructor with two empty message strings, then fills the labels. That keeps one layout for both forms and avoids a third copy of the background, label and button setup. For this the three labels have to become fields instead of constructor locals, which alters nothing about how they are built. An empty string is already an accepted value, since one existing call passes "" as its third argument.

To change page I set new strings on the existing labels with CCLabel's setString, not remove them and build replacements. Position, colour and parent then need no repeating. I expect the label to keep its box when its string changes, since the dimensions are given at creation, but that is worth confirming on a device with a two-page message.

The button works through a selector string, which is "closeWithAnimation" in the three-string constructor today. Since both header forms share that button, it has to name a handler that knows about pages. showNextPage advances if another page exists and otherwise calls closeWithAnimation with the same sender. For a three-string alert the list of wrapped lines is empty, so the page count is one and the first tap closes it, exactly as now. The handler must be public and take an Object, matching closeWithAnimation, because it is looked up by name.

I prefer a separate handler over putting the paging inside closeWithAnimation. That method is public and its name promises a close; other code may call it directly to dismiss an alert, and it should not start turning pages instead. It also means showNextPage has to respect isClosing: if something closes the alert while pages remain, a tap during the shrink must not swap the text. In that case the handler falls through to closeWithAnimation, whose own check on isClosing ignores it.

For line length I use a character count of 32. The message lines callers write by hand today run to about 31 characters, so this allows what they already treat as a full line. Measuring the rendered width would be more exact with a proportional font, but it would bring platform text measurement into a class that so far leaves all of that to the label. The weakness is a line made mostly of wide letters, which could come out wider than its box; the constant is the one place to adjust.

Take the header "Watering" and the message "You can water your crops, trees and animals once every 2 hours. Come back later to water them again." Under the present lines there is no constructor for two strings, and using the three-string one with this text as messege1 puts all of it in a single label. Under the new lines it breaks into "You can water your crops, trees" at 31 characters, "and animals once every 2 hours." at 31, "Come back later to water them" at 29, and "again.". Four lines make two pages, so the header reads "Watering (1/2)", the first OK shows the last two lines under "Watering (2/2)", and the second OK closes.

A short case should look plain. The header "Well done" with "You earned 5 xp" gives one line and one page, so the header carries no number, the second label is empty and a single tap closes. With an empty message there are no lines at all; the page count is held at a minimum of one, so the header still appears and OK still works.

The breaking itself has a few corners. Line breaks in the message start a new line, while runs of spaces collapse and blank lines are dropped, since an empty row would waste half a page. A word longer than 32 characters is cut into pieces of 32, because otherwise it could never be placed; whatever was on the line before it is finished first, so the order of the text is kept. The comparison counts the joining space, so a line of exactly 32 is allowed and 33 is not.

Two comments stop being accurate and need mending. The one on isClosing says it is set on the first OK tap, which is no longer so when there are pages to go through; it is set on the tap that closes. The overview at the top should also say that the header forms pass OK through the page step. One thing I accept is that the page number lengthens the header by six characters or more, so a header that already fills its line could wrap once a message needs several pages.

Tests should pin down the breaking first: the four lines above, a line of exactly 32 characters, a word of 40 giving pieces of 32 and 8, a message with a line break, and an empty one. Then the taps: a two-page alert leaves isClosing false after the first OK and true after the second, and a three-string alert sets it on the first. A call to closeWithAnimation on page one of two should close at once, with a later tap leaving the text alone.

@@ -4,7 +4,8 @@
  * out the children and starts doStartingAnimation. Tapping OK calls closeWithAnimation, which
  * turns user input on the shared TRUserLayer back on and runs doEndingAnimation. That sequence
  * ends by calling closePanel, which detaches the layer from its parent. The isClosing flag makes
- * this close path run once per layer.
+ * this close path run once per layer. The forms with a header route OK through showNextPage, which
+ * first steps through the remaining pages of a long message and closes the alert from the last one.
  */
 package com.teltabex.dreamranch.global;
 
@@ -28,6 +29,10 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class TRAlertLayer extends CCLayer {
 
 	public final String TR_ALERT_BACKGROUND_IMAGE = "alertbg.png";
@@ -39,6 +44,17 @@
 	public final String TR_ALERT_MESSAGE_FONT_NAME = "Britannic Bold";
 
 	public final int TR_ALERT_MESSAGE_FONT_SIZE = 16;
+
+	/**
+	 * Most characters put on one line when the alert breaks a message itself. This is a count, not
+	 * a measured width, chosen to suit the font size above.
+	 */
+	public final int MAX_LINE_CHARACTERS = 32;
+
+	/**
+	 * Message lines shown at once under the header: one in msgLabel1 and one in msgLabel2.
+	 */
+	public final int MESSAGE_LINES_PER_PAGE = 2;
 
 	public final float FIRST_EASE_IN_DURATION = 0.001f;
 
@@ -65,10 +81,32 @@
 	public final float CLOSE_EASE_OUT_SCALE = 1.05f;
 
 	/**
-	 * Set on the first OK tap and never cleared, so further taps during the closing animation are
-	 * ignored.
+	 * Set on the OK tap that closes the alert and never cleared, so further taps during the closing
+	 * animation are ignored.
 	 */
 	boolean isClosing;
+
+	/**
+	 * Labels of the forms with a header. The single-message form leaves them null.
+	 */
+	private CCLabel headerLabel;
+
+	private CCLabel msgLabel1;
+
+	private CCLabel msgLabel2;
+
+	/**
+	 * Header text without the page number that showPage may add to it.
+	 */
+	private String alertHeader;
+
+	/**
+	 * The broken-up message of the header-and-message form. It stays empty in the other forms,
+	 * which therefore count as having a single page.
+	 */
+	private List<String> messageLines = new ArrayList<String>();
+
+	private int pageIndex;
 
 	/**
 	 * Single-message form: the background gets a fixed 1.5 scale, and the label box is 70 points
@@ -133,7 +171,7 @@
 
 		addChild(bg);
 
-		CCLabel headerLabel = CCLabel.makeLabel(header, CGSize.make(bg
+		headerLabel = CCLabel.makeLabel(header, CGSize.make(bg
 				.getContentSize().width - 40, 100),
 				CCLabel.TextAlignment.CENTER, TR_ALERT_MESSAGE_FONT_NAME,
 				TR_ALERT_MESSAGE_FONT_SIZE);
@@ -143,7 +181,7 @@
 		headerLabel.setColor(ccColor3B.ccc3(116, 60, 30));
 		bg.addChild(headerLabel);
 		
-		CCLabel msgLabel1 = CCLabel.makeLabel(messege1, CGSize.make(bg
+		msgLabel1 = CCLabel.makeLabel(messege1, CGSize.make(bg
 				.getContentSize().width - 38, 100),
 				CCLabel.TextAlignment.CENTER, TR_ALERT_MESSAGE_FONT_NAME,
 				TR_ALERT_MESSAGE_FONT_SIZE);
@@ -155,7 +193,7 @@
 		msgLabel1.setColor(ccColor3B.ccc3(116, 60, 30));
 		bg.addChild(msgLabel1);
 		
-		CCLabel msgLabel2 = CCLabel.makeLabel(messege2, CGSize.make(bg
+		msgLabel2 = CCLabel.makeLabel(messege2, CGSize.make(bg
 				.getContentSize().width - 40, 100),
 				CCLabel.TextAlignment.CENTER, TR_ALERT_MESSAGE_FONT_NAME,
 				TR_ALERT_MESSAGE_FONT_SIZE);
@@ -165,8 +203,9 @@
 		msgLabel2.setColor(ccColor3B.ccc3(116, 60, 30));
 		bg.addChild(msgLabel2);
 
+		// Called by name, like closeWithAnimation above. With no further pages it closes the alert.
 		CCMenuItemImage btnOK = CCMenuItemImage.item(TR_OK_NORMAL_BUTTON,
-				TR_OK_SELECTED_BUTTON, this, "closeWithAnimation");
+				TR_OK_SELECTED_BUTTON, this, "showNextPage");
 		CCMenu menu = CCMenu.menu(btnOK);
 
 		menu.setPosition(CGPoint.ccp(bg.getContentSize().width / 2 + 5, 35));
@@ -182,6 +221,21 @@
 		
 
 	/**
+	 * Header plus one message of any length. The three-string form lays out the alert with empty
+	 * message lines; the message is then broken between words and shown a page at a time, with OK
+	 * moving to the next page and closing the alert from the last one.
+	 */
+	public TRAlertLayer(String header, String messege) {
+
+		this(header, "", "");
+
+		alertHeader = header;
+		messageLines = breakIntoLines(messege);
+		showPage(0);
+
+	}
+
+	/**
 	 * Scales by 110 over 0.3 s, then by 0.9 over 0.1 s. From the constructors' 0.01 that gives 1.1
 	 * and then 0.99, a small overshoot that settles near full size.
 	 */
@@ -211,6 +265,20 @@
 
 		// Finally run them in sequence
 		runAction(CCSequence.actions(easeOut, easeIn, action));
+	}
+
+	/**
+	 * OK handler of the forms with a header. Shows the next page if there is one, otherwise closes
+	 * the alert. Once closing has begun the text is left alone, even if pages remain.
+	 */
+	public void showNextPage(Object sender) {
+
+		if (!isClosing && pageIndex + 1 < pageCount()) {
+			showPage(pageIndex + 1);
+		} else {
+			closeWithAnimation(sender);
+		}
+
 	}
 
 	public void closeWithAnimation(Object sender) {
@@ -229,6 +297,78 @@
 	}
 
 	/**
+	 * Never less than one, so an alert without message lines still closes on the first OK.
+	 */
+	private int pageCount() {
+		return Math.max(1, (messageLines.size() + MESSAGE_LINES_PER_PAGE - 1)
+				/ MESSAGE_LINES_PER_PAGE);
+	}
+
+	/**
+	 * Puts the lines of the given page into the labels. The header carries the page number only
+	 * when there is more than one page.
+	 */
+	private void showPage(int index) {
+		pageIndex = index;
+
+		final int pages = pageCount();
+		if (pages > 1) {
+			headerLabel.setString(alertHeader + " (" + (index + 1) + "/"
+					+ pages + ")");
+		} else {
+			headerLabel.setString(alertHeader);
+		}
+
+		final int firstLine = index * MESSAGE_LINES_PER_PAGE;
+		msgLabel1.setString(lineAt(firstLine));
+		msgLabel2.setString(lineAt(firstLine + 1));
+	}
+
+	private String lineAt(int index) {
+		return index < messageLines.size() ? messageLines.get(index) : "";
+	}
+
+	/**
+	 * Breaks text between words into lines of at most MAX_LINE_CHARACTERS. A line break in the text
+	 * starts a new line, blank lines are dropped, and a word too long for a line is cut.
+	 */
+	private List<String> breakIntoLines(String text) {
+		final List<String> lines = new ArrayList<String>();
+
+		for (String paragraph : text.split("\n")) {
+			final StringTokenizer words = new StringTokenizer(paragraph);
+			final StringBuilder line = new StringBuilder();
+
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+
+				// The 1 is the space that would join the word to the line
+				if (line.length() > 0
+						&& line.length() + 1 + word.length() > MAX_LINE_CHARACTERS) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+
+				while (word.length() > MAX_LINE_CHARACTERS) {
+					lines.add(word.substring(0, MAX_LINE_CHARACTERS));
+					word = word.substring(MAX_LINE_CHARACTERS);
+				}
+
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
+		}
+
+		return lines;
+	}
+
+	/**
 	 * Runs as the last step of doEndingAnimation and needs the layer to have a parent. Removing
 	 * with cleanup true also stops this layer's actions. The user controls and user layer are then
 	 * enabled a second time, after closeWithAnimation already did so.
